The formatter test turns the adv and uni AutoFormatter switches on together, so it cannot tell whether each factory method reads its own switch. A factory that consulted the wrong switch would still pass. The padding check claims that both regex and simple formatters refuse a two-character or an empty padding, but it tries only one bad value for each. The modificator test checks the inherited target of only the first of its two target-less rules. I want these cases covered so the tests pin down the behaviour their comments describe.

The formatter test first checks the defaults with both switches off. An unknown type gives null from createAdv, and a null element gives null from createUni. It then calls ParserUtility.setAdvAutoFormatterUse(true) and setUniAutoFormatterUse(true) back to back and expects AutoFormatter from createAdv(element("<f/>")) and from createUni(null). Because both switches are always flipped together, the test cannot catch a factory method that reads the other side's switch. Such a crossed read would still produce AutoFormatter in the all-on state and null in the all-off state. The test's own class comment speaks of "the switches they read", so each side reading its own switch is exactly what should be pinned.

The cleanest way to cover this is a separate test method that turns on one switch at a time. I keep the existing block as it is, because the combined-on case is still worth having. The new method starts from the state the after hook leaves, with both switches off. It turns on only the adv switch and expects AutoFormatter from createAdv(element("<f/>")) and still null from createUni(null). It then turns adv off and uni on and expects the reverse. The hook resets both switches afterwards, as it does for the existing test. I use element("<f/>") for the adv side and null for the uni side because those are the inputs the present test already feeds each method in the fallback case. Passing null to createAdv is not exercised anywhere, and I do not want to depend on how it behaves.

In the existing test, the off state is checked only with createAdv on an unknown type and createUni on a null element. The fallback case is an element without a type, and with the switches off that element should probably give null, just as type='other' does. I add assertNull(FormatterFactory.createAdv(element("<f/>"))) before the switches are flipped. Then the same input is seen both ways: null before, AutoFormatter after. I also reword the comment above it so it names the typeless element alongside the null one.

The padding loop iterates over two strings, "<f type='regex' padding='__'/>" and "<f type='simple' padding=''/>". The comment says a two-character or empty padding is refused "for both regex and simple", yet regex with an empty padding and simple with "__" are never tried. A check that measured length only in the simple branch, or tested only for an empty value, would pass today. I widen the array to all four combinations. Each entry still has to throw ParseException, or fail(xml) reports which one slipped through. The loop runs after the switches are on, as it does now. That is probably harmless, because these elements carry a type, so the AutoFormatter fallback should not apply.

For the modificator, the adv element has two target-less rules, regex '^8' and regex 'x'. Only adv.get(0).getTarget() is compared, against "^8". If only the first rule inherited its regex, perhaps through an off-by-one or a copy that stops early, the second rule would keep a null or stale target unnoticed. I add assertEquals("x", adv.get(1).getTarget()). On the uni side I assert that exactly one rule was read, so that the explicit-target check cannot pass because of a stray extra rule. The comment is adjusted to say that every rule without a target takes its own regex.

Two concrete inputs show the gain. Take a factory where createUni wrongly reads the adv switch. Today, with both switches on, createUni(null) gives AutoFormatter and the test passes. Under the new method, with only adv on, createUni(null) also gives AutoFormatter, and assertNull fails. For padding, take a regex formatter that accepts an empty padding. Today "<f type='regex' padding=''/>" is never parsed. After the change it is, no ParseException arrives, and fail reports that exact XML.

Nothing outside this test class changes. The new assertions call only FormatterFactory, ModificatorFactory, ParserUtility and getters the file already uses, so no import is needed. Every existing check stays in place. The new test method relies on the after hook just as the existing one does, which the file's header comment already describes. I leave the selector store test alone, because its gaps would need getters this file does not use yet.

@@ -59,9 +59,10 @@
         SimpleFormatter simple = (SimpleFormatter) FormatterFactory.createAdv(element("<f type='simple' mask='**' padding='0'/>"));
         assertEquals(Character.valueOf('0'), simple.getPadding());
 
-        // An unknown type yields null rather than an error, and with the auto switch off a null
-        // element yields null too.
+        // An unknown type yields null rather than an error, and with the auto switches off an
+        // element without a type, or no element at all, yields null too.
         assertNull(FormatterFactory.createAdv(element("<f type='other'/>")));
+        assertNull(FormatterFactory.createAdv(element("<f/>")));
         assertNull(FormatterFactory.createUni(null));
         ParserUtility.setAdvAutoFormatterUse(true);
         ParserUtility.setUniAutoFormatterUse(true);
@@ -72,7 +73,8 @@
 
         // createUni also reads type and padding, so a two-character or empty padding is refused
         // for both regex and simple.
-        for (String xml : new String[] {"<f type='regex' padding='__'/>", "<f type='simple' padding=''/>"}) {
+        for (String xml : new String[] {"<f type='regex' padding='__'/>", "<f type='regex' padding=''/>",
+                "<f type='simple' padding='__'/>", "<f type='simple' padding=''/>"}) {
             try {
                 FormatterFactory.createUni(element(xml));
                 fail(xml);
@@ -83,17 +85,33 @@
     }
 
     @Test
+    public void autoFormatterSwitchesActOnlyOnTheirOwnSide() throws Exception {
+        // Each switch governs one factory method: the adv switch alone must not make createUni
+        // fall back to AutoFormatter, and the uni switch alone must not affect createAdv.
+        ParserUtility.setAdvAutoFormatterUse(true);
+        assertTrue(FormatterFactory.createAdv(element("<f/>")) instanceof AutoFormatter);
+        assertNull(FormatterFactory.createUni(null));
+
+        ParserUtility.setAdvAutoFormatterUse(false);
+        ParserUtility.setUniAutoFormatterUse(true);
+        assertTrue(FormatterFactory.createUni(null) instanceof AutoFormatter);
+        assertNull(FormatterFactory.createAdv(element("<f/>")));
+    }
+
+    @Test
     public void modificatorFactoryReadsRulesWithAndWithoutTarget() throws Exception {
         // The uni modificator reads rule children directly, each with an explicit target.
         List<RegexModificatorRule> uni = ((RegexModificator) ModificatorFactory.createUni(element(
                 "<m><rule regex='^8' target='8' value='7'/></m>"))).getRules();
+        assertEquals(1, uni.size());
         assertEquals("8", uni.get(0).getTarget());
-        // The adv modificator needs type regex and a rules wrapper; a rule without a target takes
-        // its regex, ^8, as its target.
+        // The adv modificator needs type regex and a rules wrapper; every rule without a target
+        // takes its own regex, here ^8 and x, as its target.
         List<RegexModificatorRule> adv = ((RegexModificator) ModificatorFactory.createAdv(element(
                 "<m type='regex'><rules><rule regex='^8' value='7'/><rule regex='x' value='y'/></rules></m>"))).getRules();
         assertEquals(2, adv.size());
         assertEquals("^8", adv.get(0).getTarget());
+        assertEquals("x", adv.get(1).getTarget());
         // Without type regex, createAdv returns null instead of failing.
         assertNull(ModificatorFactory.createAdv(element("<m><rules><rule regex='^8' value='7'/></rules></m>")));
     }
